A listing with incomplete data gets misleading or broken text. Unknown room and hall counts appear as "0室0厅", and units, separators and "最近带看:" appear even when nothing is known to go with them. The title, property, commission and showing texts should leave out whatever is missing or blank, and use the usual default text only where nothing is left to show. If only one area bound is known, say "20m²起" or "40m²以内". A blank showing count should give no showing text. Complete listings keep their wording, except that the stray space before the area range goes.

The four text builders all assume that a listing is complete. Each one glues fixed fragments such as "室", "m²", "元" and "|" to field values, and relies on toStringOrDefault or an elvis default to fill a gap. The fragment is therefore printed whether or not there is a value beside it.

The title is the worst case, because its defaults look like data. For rentType "1", a null roomCount becomes "0" and a null hallCount becomes 0. An agent reading "0室0厅" cannot tell an unfilled record from a real zero. The other fallbacks at least look like placeholders, although a placeholder followed by "m²" or "%" is still noise in a narrow list row.

Take a listing with rentType "1", estateName "东苑", and both counts null. Assuming toStringOrDefault returns a present string as it is, the title today is "整租-东苑-0室0厅". With the new code, roomHallText finds neither count and returns null, joinPresent keeps only the estate name, and the title is "整租-东苑". With roomCount "3" and hallCount 1, both versions give "整租-东苑-3室1厅".

One option is to choose better defaults in each branch, for instance "--" in place of 0. That would still leave "--室--厅" on the screen, and every builder would keep its own idea of a gap. Another option is to change toStringOrDefault itself, but it is a shared utility, probably with callers that rely on its result, and it knows nothing about the unit or separator that follows it. The decision belongs where the fragments are assembled.

So I build on two small private helpers. withUnit returns null when the value is null or blank, and otherwise returns the value followed by its unit. joinPresent drops null and blank parts, puts the separator between the remaining ones, and returns null if nothing remains. A null result then means "nothing to say" at every level, and toStringOrDefault is applied once to the finished text instead of to each piece.

That last step matters for rows where everything is missing. A property line with no district, area, size or orientation becomes the default text alone, not an empty string. The title always keeps its type prefix, so with no further details it reads "整租-" followed by that default. I prefer this to a bare prefix, because it still signals that the record is incomplete.

The area range needs a rule of its own, because a missing bound is not the same as no range. At present areaFromate compares the two bounds and joins them with "-" if they differ, so one null bound puts default text on one side of the hyphen. Showing the known bound as a plain figure would be wrong too, since "20m²" claims an exact size. I use "20m²起" when only the minimum is known and "40m²以内" when only the maximum is known. With neither bound, the function returns null and the size disappears from the line.

As an example, take a listing whose rentType is neither "1" nor "2", with districtName "南山", areaName "科技园", roomAreaMin "20" and roomAreaMax null. Today the property text is "南山|科技园| 20-", then whatever toStringOrDefault yields for null, then "m²". The new text is "南山|科技园|20m²起". With roomAreaMax "40" it ends in "20-40m²", and two bounds of "30" still collapse to "30m²".

That example also shows the one wording difference for complete listings. The fallback branch currently writes "| " with a space before the area range, while the branch for "1" and "2" uses a plain "|". Preserving the space would mean adding it to one part by hand, and it looks like an accident, so both branches now share the same separator.

The dictionary labels need some care. getRentNameByValue and getNameByValue are called today even with an empty code, and I do not know what they answer in that case. I skip the lookup when roomType or towards is blank, so the label is simply left out. If a lookup of an unknown but non-blank code returns its own placeholder, that placeholder still appears. This is the present behaviour, and I leave it alone. I also assume that both lookups return a String, which is very probably so and which compilation will confirm.

For the commission, the prefix "月租价" and the suffix "%" only make sense around a rate, and "元" only after a sum. I compute an amount that is null when its figure is missing, and then apply the default text to it. A commissionRate of "50" still gives "月租价50%". The note for commissionPeriod "0" is appended exactly as before, even after a default amount, because the settlement day is known independently of the amount.

getLookTime already returns an empty string for a null or "0" count, and I extend this to a blank count, which today gives a text beginning with "带看", the blank and "次 最近带看:". When the count is known but lastLookTime is not, the text stops after the count. With lookCount "3" and no time, the result is "带看3次" instead of a dangling "最近带看:" label with a default behind it. With a time present, the text keeps its current form.

The callers need no work. AllyRentAdapter passes the title, property and commission texts to setText and stores the result of getLookTime. All four public functions keep their names and still return a non-null String. Only the private areaFromate becomes nullable, and getRentPropertyText handles that. One thing to check is whether toStringOrDefault alters present values, for example by trimming them, since most present values no longer pass through it individually. Its name suggests that it does not.

Tests should pin complete listings for all three title forms and both property forms first, so that the wording of good data is protected. After that come the gaps: each count missing alone, both missing, a real hallCount of 0 that must still show "0厅", a blank district that must not leave a leading "|", and each area bound missing in turn. The commission cases need a missing sum and a missing rate, with and without period "0". The showing text needs a blank count and a missing time. Tests that reach the dictionary will probably need it to be loaded, so leaving roomType and towards blank keeps the rest simple.

@@ -4,7 +4,8 @@
  * screens. rentType picks the layout of the title and the property line: "1" and "2" describe a
  * single unit, and any other value uses layoutName and a min–max area range. Room type and
  * orientation codes are turned into labels through LmDicProvider lookups, and the commission and
- * showing-count fields each produce a separate text line.
+ * showing-count fields each produce a separate text line. Details that the listing lacks are left
+ * out of these texts together with their unit or separator.
  */
 package com.braretix.fangyou.agent.entity
 
@@ -68,48 +69,48 @@
 
 
     // Builds the title as type-estate-layout: "1" gives rooms and halls, "2" gives rooms plus the
-    // room-type label, and anything else shows layoutName; a null roomCount or hallCount shows as
-    // 0.
+    // room-type label, and anything else shows layoutName; a missing part is dropped together with
+    // its hyphen, and the default text follows the type when no part is left.
     fun getRentTitle(): String {
-        return when {
-            rentType == "1" -> {
-                "整租-${estateName.toStringOrDefault()}-${roomCount ?: "0"}室${hallCount ?: 0}厅"
-            }
-
-            rentType == "2" -> {
-                "合租-${estateName.toStringOrDefault()}-${roomCount ?: 0}室-${LmDicProvider.getRentNameByValue("房间类型", roomType)}"
-            }
-
-            else -> {
-                "独栋-${estateName.toStringOrDefault()}-${layoutName ?: "--"}"
-            }
+        return when (rentType) {
+            "1" -> "整租-" + joinPresent("-", estateName, roomHallText()).toStringOrDefault()
+            "2" -> "合租-" + joinPresent("-", estateName, withUnit(roomCount, "室"), roomTypeLabel()).toStringOrDefault()
+            else -> "独栋-" + joinPresent("-", estateName, layoutName).toStringOrDefault()
         }
     }
 
     // Joins district, area and size with "|" separators; only types "1" and "2" add the single
-    // roomArea and the orientation label from the dictionary.
+    // roomArea and the orientation label from the dictionary. Missing parts are skipped, and the
+    // default text stands alone when all of them are missing.
     fun getRentPropertyText(): String {
-        return when (rentType) {
-            "1","2" -> districtName.toStringOrDefault() + "|" + areaName.toStringOrDefault() + "|" + roomArea.toStringOrDefault() + "m²|" + LmDicProvider.getNameByValue("朝向", towards)
-            else -> districtName.toStringOrDefault() + "|" + areaName.toStringOrDefault() + "| " + areaFromate()
+        val details = when (rentType) {
+            "1","2" -> joinPresent("|", districtName, areaName, withUnit(roomArea, "m²"), towardsLabel())
+            else -> joinPresent("|", districtName, areaName, areaFromate())
         }
+        return details.toStringOrDefault()
     }
 
     // Collapses equal bounds into one figure, so min "30" and max "30" give "30m²", while "20" and
-    // "40" give "20-40m²" if toStringOrDefault passes them through.
-    private fun areaFromate(): String {
-        if (roomAreaMin == roomAreaMax) return roomAreaMin.toStringOrDefault() + "m²"
-        return roomAreaMin.toStringOrDefault() + "-" + roomAreaMax.toStringOrDefault() + "m²"
+    // "40" give "20-40m²". A single known bound reads as "20m²起" or "40m²以内", and the result is
+    // null when both are missing.
+    private fun areaFromate(): String? {
+        return when {
+            roomAreaMin.isNullOrBlank() -> withUnit(roomAreaMax, "m²以内")
+            roomAreaMax.isNullOrBlank() -> roomAreaMin + "m²起"
+            roomAreaMin == roomAreaMax -> roomAreaMin + "m²"
+            else -> roomAreaMin + "-" + roomAreaMax + "m²"
+        }
     }
 
 
     // commissionType "1" means a fixed sum in 元; any other type shows a percentage of the monthly
-    // rent, e.g. rate "50" gives "月租价50%".
+    // rent, e.g. rate "50" gives "月租价50%". A missing figure shows as the default text alone.
     fun getRentYjPrice(): String {
-        var price = when (commissionType) {
-            "1" -> commissionPrice.toStringOrDefault() + "元"
-            else -> "月租价" + commissionRate.toStringOrDefault() + "%"
+        val amount = when (commissionType) {
+            "1" -> withUnit(commissionPrice, "元")
+            else -> withUnit(commissionRate, "%")?.let { "月租价$it" }
         }
+        var price = amount.toStringOrDefault()
         // Period "0" appends a note that commission is settled on the day of the deal.
         if(commissionPeriod=="0") price+="（成交当天结佣）"
         return price
@@ -118,12 +119,39 @@
 
     fun getLookTime(): String {
         var seeCount = lookCount ?: "0"
-        // A null or "0" lookCount returns an empty string, so the caller gets no showing line;
-        // otherwise the text pairs the count with lastLookTime, not lastLookDate.
-        if (seeCount == "0") {
+        // A missing or "0" lookCount returns an empty string, so the caller gets no showing line;
+        // otherwise the text pairs the count with lastLookTime, not lastLookDate, and stops after
+        // the count when that time is missing.
+        if (seeCount.isBlank() || seeCount == "0") {
             return ""
         }
-        return "带看" + seeCount + "次 最近带看:" + (lastLookTime.toStringOrDefault())
+        if (lastLookTime.isNullOrBlank()) {
+            return "带看" + seeCount + "次"
+        }
+        return "带看" + seeCount + "次 最近带看:" + lastLookTime
+    }
+
+    // Joins the parts that hold text and returns null when none of them does.
+    private fun joinPresent(separator: String, vararg parts: String?): String? {
+        val present = parts.filterNot { it.isNullOrBlank() }
+        return if (present.isEmpty()) null else present.joinToString(separator)
+    }
+
+    // Returns null for a missing value, so that a unit never stands without its figure.
+    private fun withUnit(value: String?, unit: String): String? {
+        return if (value.isNullOrBlank()) null else value + unit
+    }
+
+    private fun roomHallText(): String? {
+        return joinPresent("", withUnit(roomCount, "室"), withUnit(hallCount?.toString(), "厅"))
+    }
+
+    private fun roomTypeLabel(): String? {
+        return if (roomType.isNullOrBlank()) null else LmDicProvider.getRentNameByValue("房间类型", roomType)
+    }
+
+    private fun towardsLabel(): String? {
+        return if (towards.isNullOrBlank()) null else LmDicProvider.getNameByValue("朝向", towards)
     }
 
 }
